One press of a remote key can remove several templates from the screen. When audio output is inactive, the top dismissible template is dismissed on key down, on every auto-repeat and again on key up, and the release of a back press then closes yet another one. Holding back or exit over an audio player likewise sends STOP repeatedly. A single press should remove at most one template and send STOP at most once. A press that began before this screen received keys should do neither on its repeats, nor dismiss on release. The exit key must keep closing everything.

The root of this is that dispatchKeyEvent treats every KeyEvent as if it were a complete key press. On Android, one press is a series: an ACTION_DOWN with repeatCount 0, further ACTION_DOWN events with a rising repeatCount while the key is held, and a final ACTION_UP. The dismissal code looks at neither the action nor the repeat count, so it runs once for each member of that series.

The dismissal itself asks cnxtController.isOutputActive() and, when output is inactive, takes whatever findTopFragment returns for TemplateFragmentFilter.instance and calls dismiss() on it if it is a DuxDismissible. The lookup is fresh each time. Once the first template is gone, the next event of the same press therefore finds the template beneath it and dismisses that one as well.

Take two dismissible templates, A over B, with output inactive and a direction key that no fragment consumes. Under the present lines, ACTION_DOWN dismisses A and ACTION_UP dismisses B, assuming that dismiss() takes effect before the release arrives, which it probably does. If the user holds the key long enough for one repeat and there is a third template C, all three go. With the new lines, the ACTION_DOWN with repeatCount 0 dismisses A, and neither the repeat nor the release dismisses anything.

The back key has a second problem. Its release normally reaches super.dispatchKeyEvent, and the default handling there calls onBackPressed, which closes the template of the topmost active fragment. With A, B and C stacked, a back press today dismisses A on key down, dismisses B on key up, and then closes C from onBackPressed. If I only limited the dismissal to key down, the same press would still dismiss A and close B, so onBackPressed has to know what its own press has already done.

I therefore keep a small set, dismissedByKeyCodes, holding the codes of keys whose current press has dismissed a template. A single Boolean would be shorter, but it would mix up overlapping presses: a direction key that is still held after dismissing a template would make a separate back press look spent. With one entry per key code, each press answers only for itself.

The alternative of dismissing on ACTION_UP instead of ACTION_DOWN does not suit this code. A press that began in another window can deliver its release here, and that release would dismiss a template the user has only just opened. This is realistic, because a global key handler elsewhere in the program builds an intent for this activity, so the press probably starts before this screen has focus. Acting only on an ACTION_DOWN with repeatCount 0 ignores both a stray release and a stray repeat.

The lifetime of an entry needs care. It must survive until the release has been fully delivered, because onBackPressed runs inside super.dispatchKeyEvent for ACTION_UP. For that reason I put the delivery to the fragment and to super in a try block and remove the key code in finally. The removal then happens whether the fragment handles the event, the default handling runs, or either of them throws. A later call to onBackPressed that does not come from a key finds no leftover entry.

A release may also never arrive, for instance when another window takes focus while the key is down. Clearing the set in onPause covers the activity going to the background. A focus change without a pause is covered by the start of the next press, which removes its own key code before deciding whether to add it again. That leaves only a narrow window in which an old entry could matter, and it closes at the next press of the same key.

In onBackPressed, I skip only the call to duxController.close and still return. When no active fragment has a templateId, the default back handling runs exactly as before. This matters when the dismissed template was the only one: on release there is nothing left to close, and falling through to onBackPressedDispatcher avoids leaving an empty container on screen. The check accepts both KeyEvent.KEYCODE_BACK and rcuBackKey, because the key set supplies its own back code and the two may differ on some devices.

The STOP press for the audio player has the same weakness in a milder form. Its condition does test ACTION_DOWN, but it ignores repeatCount, so holding back over an active audio player fragment calls pressButton(PlaybackButton.STOP) on every repeat. With an initial event and three repeats, the present lines call it four times and the new condition calls it once. Sharing one isPressStart check between STOP and the dismissal keeps the two from drifting apart.

I leave the exit key's own branch alone. It calls closeDux and consumes ACTION_DOWN, and it is meant to remove everything, so the limit of one template does not apply to it. Because that branch returns before the dismissal code, the exit key never enters the set. Its release does reach the code below the branch, where it can dismiss a template today; with the new check it no longer does.

Several things stay as they are on purpose. The fragment that receives the event is still read from topFragment before any dismissal, so a key down still goes to the fragment that was on top when it arrived. Repeats and releases are still offered to the current fragment, and keyCodeSubject still receives each ACTION_UP code that gets past the exit branch. A fragment might react to a release by itself in its own dispatchKeyEvent; that still has to be checked, but it is the fragment's decision and not this activity's.

One side effect deserves mention. If output is active on key down and stops before key up, the release can dismiss a template today, whereas afterwards it cannot. I think that is right, since the press began when dismissal was not allowed. A back press in that situation adds no entry to the set, so its release still closes the top template through onBackPressed, and the user still gets one template removed for one press.

Tests should send whole sequences and not single events. One case stacks two dismissible templates and sends a down, a repeat and an up, expecting one dismiss(). Another does the same with the back key and expects no close call for the remaining template, followed by a second back press that does act. A lone ACTION_UP should dismiss nothing, and a held back key over an audio player should give one STOP. The last case is a back press with output active, which should dismiss nothing and close exactly one template.

@@ -5,7 +5,9 @@
  * the top template or clear everything. onCreate pulls dependencies from the application
  * component, then treats the launching intent like any later one, then starts the subscriptions.
  * Each subscription ends when the activity reaches DESTROY. Pause and resume are broadcast to
- * other apps only when needsDuxStateSync is true.
+ * other apps only when needsDuxStateSync is true. A key press arrives as several events, from the
+ * first ACTION_DOWN through any repeats to ACTION_UP; except for the exit key, which closes
+ * everything, this activity dismisses or closes at most one template for the whole press.
  */
 package com.skt.aidev.nugustb.ui.dux
 
@@ -82,6 +84,12 @@
      */
     private val keyCodeSubject = PublishSubject.create<Int>()
     /**
+     * Codes of the keys whose current press has already dismissed a template. An entry is added on
+     * the first ACTION_DOWN and stays until ACTION_UP has been delivered, so onBackPressed, which
+     * runs during that delivery, can tell that its press is spent.
+     */
+    private val dismissedByKeyCodes = mutableSetOf<Int>()
+    /**
      * Evaluated on first read, from broadcastNuguState, after onCreate has set deviceType and
      * preferenceManager; reading those lateinit fields earlier would throw. A parsed minor version
      * of 502 or more gives true whatever the device type says; 501 leaves the answer to
@@ -262,6 +270,8 @@
         }
         // Disable animation
         overridePendingTransition(0, 0)
+        // The ACTION_UP of a key that is still held may go to another window from here on.
+        dismissedByKeyCodes.clear()
         // Sent before super.onPause, whereas onResume sends after super.onResume.
         broadcastNuguState(NUGU_STATE_PAUSED)
         super.onPause()
@@ -305,10 +315,11 @@
         val duxKeyCodeSet = stbKeyCodeProvider.keyCodeSet
 
         // The stop press only fires when an active top fragment shows an audio player and an exit
-        // or back key goes down. It does not consume the event, so the checks below still run.
+        // or back key first goes down; repeats of a held key do not send it again. It does not
+        // consume the event, so the checks below still run.
         duxController.topFragment?.takeIf { it.isActive() }?.let { currentFragment ->
             if (currentFragment.renderer?.displayType == DisplayType.AUDIO_PLAYER) {
-                if (event.action == KeyEvent.ACTION_DOWN && (event.keyCode == duxKeyCodeSet.rcuOutKey || event.keyCode == duxKeyCodeSet.rcuBackKey)) {
+                if (event.isPressStart() && (event.keyCode == duxKeyCodeSet.rcuOutKey || event.keyCode == duxKeyCodeSet.rcuBackKey)) {
                     if (DebugFlags.enabled) {
                         Log.d("DuxContainerActivity", "stop audio player")
                     }
@@ -330,38 +341,75 @@
         // Captured before any dismissal below. The event therefore still goes to this fragment
         // even if the top template fragment was just dismissed.
         val currentFragment = duxController.topFragment
-        currentFragment?.let { it ->
-            if (!cnxtController.isOutputActive()) {
-                duxController.findTopFragment(TemplateFragmentFilter.instance)?.let {
-                    if (it is DuxDismissible) {
-                        it.dismiss()
-                    }
-                }
-            }
-
-            // Here `it` is the outer currentFragment; the inner lambda's `it` shadows it only
-            // inside the findTopFragment block.
-            val isHandled = it.dispatchKeyEvent(event)
-            if (isHandled) {
+        if (event.isPressStart()) {
+            // The previous press of this key may have been released in another window, so its entry
+            // is dropped before this press is judged.
+            dismissedByKeyCodes.remove(event.keyCode)
+            if (currentFragment != null && dismissTopTemplate()) {
+                dismissedByKeyCodes.add(event.keyCode)
+            }
+        }
+
+        try {
+            if (currentFragment?.dispatchKeyEvent(event) == true) {
                 return true
             }
-        }
-
-        return super.dispatchKeyEvent(event)
+            return super.dispatchKeyEvent(event)
+        } finally {
+            // Removed only after delivery, because the default handling of a back key calls
+            // onBackPressed while ACTION_UP is being dispatched.
+            if (event.action == KeyEvent.ACTION_UP) {
+                dismissedByKeyCodes.remove(event.keyCode)
+            }
+        }
     }
 
     override fun onBackPressed() {
         Timber.i("onBackPressed")
         // Back closes the topmost active fragment's template; only when there is none, or it has
-        // no templateId, does the default back handling run.
+        // no templateId, does the default back handling run. If this same press has already
+        // dismissed a template on ACTION_DOWN, the one now on top is left open.
         val rendererInfo = duxController.findTopFragment { it.isActive() }?.renderer
 
         rendererInfo?.templateId?.let { templateId ->
-            duxController.close(templateId)
+            if (!isBackPressSpent()) {
+                duxController.close(templateId)
+            }
             return
         }
 
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * True only for the event that begins a key press. Repeats of a held key carry a repeatCount
+     * above zero, and a press begun in another window reaches this one without its first event.
+     */
+    private fun KeyEvent.isPressStart() = action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+    /**
+     * Dismisses the top template fragment unless audio output is active. Returns true only when a
+     * template was there and could be dismissed.
+     */
+    private fun dismissTopTemplate(): Boolean {
+        if (cnxtController.isOutputActive()) {
+            return false
+        }
+        val topTemplate = duxController.findTopFragment(TemplateFragmentFilter.instance)
+        if (topTemplate !is DuxDismissible) {
+            return false
+        }
+        topTemplate.dismiss()
+        return true
+    }
+
+    /**
+     * True while a back key is down, or is being released, whose press already dismissed a
+     * template. The remote's own back code is accepted as well as the platform's.
+     */
+    private fun isBackPressSpent(): Boolean {
+        val rcuBackKey = stbKeyCodeProvider.keyCodeSet.rcuBackKey
+        return dismissedByKeyCodes.any { it == KeyEvent.KEYCODE_BACK || it == rcuBackKey }
     }
 
     private fun observeStreams() {
